Picking an image of a dark code on a transparent background finds nothing, because the transparent areas are read as black and merge with the code. Such images should decode like the same code on white. Every image that decodes today must keep giving the same result.

Today there is a single call to mQRReader.decode on mQRScanResultPre, and any exception from it is printed and becomes null. That input is most likely built from the raw ARGB values in pixels through RGBLuminanceSource, which weighs only red, green and blue and ignores alpha. A fully transparent pixel usually carries zero in all its colour channels, so it counts as black. With dark modules on a transparent background, modules and background end up equally dark, the binarizer has no contrast to work with, and the result is null although the picture looks fine on a white page.

The obvious cure is to lay every image over white before the first decode, but that would break a case that probably works now: opaque white light areas with the dark modules left transparent. These read correctly precisely because transparent counts as black. I therefore keep the first attempt as it is and try again over white only after it fails, and only if some pixel is not fully opaque. Opaque photos gain no second decode, just a scan of the alpha values after a failure. I blend the pixels by alpha instead of replacing only the fully transparent ones, so that smoothed module edges keep sensible grey values.

Take a background pixel 0x00000000 beside a module pixel 0xFF000000. Under the present lines both have luminance 0 and decode has nothing to find. On the second attempt the background becomes 0xFFFFFFFF while the module stays 0xFF000000, so the contrast is back. An edge pixel 0x80000000 becomes 0xFF7F7F7F, a mid grey.

If the second attempt also fails, its exception leaves the inner catch and lands in the outer one, which prints it, so such an image logs two stack traces and should still end in null. The comment on the inner catch has to change, since failure there no longer always means null straight away. A test should pin down a black code on transparency, a code with transparent dark modules on opaque white, an ordinary opaque code, and a transparent image with no code giving null.

@@ -17,6 +17,19 @@
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
+
+// Lays non-premultiplied ARGB pixels over a white background in place, leaving them all opaque.
+private fun flattenOnWhite(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        val white = 255 * (255 - alpha)
+        val red = ((pixel shr 16 and 0xFF) * alpha + white) / 255
+        val green = ((pixel shr 8 and 0xFF) * alpha + white) / 255
+        val blue = ((pixel and 0xFF) * alpha + white) / 255
+        pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
 
 fun analyzeQRCode(uri: Uri?, contentResolver: ContentResolver): Result? {
     return try {
@@ -62,12 +75,18 @@
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         hints[DecodeHintType.TRY_HARDER] = true
         try {
-            // decode throws when no code is found, and this inner catch turns that into null as
-            // the value of the try expression.
+            // decode throws when no code is found. The luminance ignores alpha, so transparent
+            // areas count as black here; the inner catch retries such images over white.
             mQRReader.decode(mQRScanResultPre, hints)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            if (pixels.all { it ushr 24 == 0xFF }) {
+                null
+            } else {
+                flattenOnWhite(pixels)
+                val flattenedSource = RGBLuminanceSource(width, height, pixels)
+                mQRReader.decode(BinaryBitmap(HybridBinarizer(flattenedSource)), hints)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
